Callers of this response cannot ask whether a part of it is actually there without side effects. The result element is required by the schema but may be null on a response built without it. The roster list can only be read through a getter that quietly creates an empty list, so merely checking for entries changes the object. We want simple presence checks for the result, the page result and the roster list that never allocate, plus a way to clear the roster list back to its absent state. The documentation should describe this.

The response class binds its three members directly as fields: result, pageResult and standByRosterByFltList. The two scalar members have plain getters and setters. The list has a lazy getter that replaces a null field with a new ArrayList on first access, and a setter that stores whatever reference it is given. The class comment and the comment inside the getter both point out the consequence: a null list means no elements are written, and once the getter has run, an empty result and an absent one look the same to callers.

That lazy creation is convenient for code that builds a response, because getStandByRosterByFltList().add(item) just works. It is awkward for code that only wants to look. The only way to ask "are there any rosters?" today is getStandByRosterByFltList().isEmpty(), and that call allocates a list and stores it in the object. So a read-only check leaves the response in a different state from the one it started in. For a fresh response the field goes from null to an empty ArrayList. The same response may be handed back through getSignInStandByRosterByFlt or getSignInStandByRosterByFlt2 and serialised again afterwards, so a check should not leave anything behind.

The result member has a related gap. The field carries @XmlElement(required = true), and its comment already admits that nothing fills it in. A response built without setResult has a null result. Callers can compare getResult() with null, which is fine. But the class offers no named check that reads as "is the required part present", and the list side has no equivalent check at all. I want the same kind of question to be answerable in the same way for all three members.

So the feature is a small set of presence methods: isSetResult, isSetPageResult and isSetStandByRosterByFltList. Each one reads the field and never touches the getters. There is also unsetStandByRosterByFltList, which puts the list back to null. The names follow the isSet/unset convention that JAXB tooling uses for this purpose, so anyone used to bound classes will recognise them. They are new public methods only. Nothing existing changes signature or behaviour, so the interface methods that return this type and the ObjectFactory that constructs it are untouched.

I need to be precise about what "set" means for the list. With field access, a null list and an empty list produce exactly the same output: no standByRosterByFltList elements. On the wire, absent and empty cannot be told apart. A reader would probably also see null after unmarshalling a response with no entries. For that reason I define isSetStandByRosterByFltList as "the field is non-null and not empty". It answers "are there entries to read?" without allocating. I considered a variant that returns true for a non-null empty list. It would pretend to draw a distinction that the output format does not carry, and it would flip to true as soon as any code called the getter. A check that changes meaning after an innocent read is exactly what I am trying to get rid of.

For the scalar members the check is simply a non-null comparison. I also considered adding unset methods for result and pageResult. setResult(null) and setPageResult(null) already do that in a single obvious call, so extra methods would only be noise. The list is different. Its setter can also take null, but unsetStandByRosterByFltList pairs naturally with the lazy getter and makes the intent explicit when a builder wants to drop rosters it had started collecting.

Some examples make the behaviour concrete. Take a freshly constructed response. Today, checking for rosters means calling getStandByRosterByFltList().isEmpty(), which returns true and leaves the field holding a new empty ArrayList. With the new method, isSetStandByRosterByFltList() returns false and the field stays null, so nothing is written for it and nothing was allocated. Now take a response where one StandByRosterByFlt was added through the getter. isSetStandByRosterByFltList() returns true. After unsetStandByRosterByFltList() it returns false, and the next getStandByRosterByFltList() call hands back a fresh empty list, just as it would for a new object.

There are a few edge cases to handle. setStandByRosterByFltList(null) followed by isSetStandByRosterByFltList() gives false. Passing an empty list to the setter also gives false, because the method checks emptiness and not just the reference. Since the setter stores the caller's reference without copying, isSetStandByRosterByFltList reflects later changes to that caller-owned list. That is consistent with the live-list contract the getter documents. For the result, isSetResult() on a new response returns false and turns true after setResult with any non-null value. I deliberately do not look inside Result or PageResult. Their contents are defined elsewhere, and presence is all this class can honestly report.

The comments need updating so they stay true. The class comment says the list "stays null until a getter or setter touches it". With unset, the list can also go back to null, and readers now have a non-allocating alternative to the getter, so I extend that paragraph. The comment on the result field gets a pointer to isSetResult. The remark inside the getter that empty and absent look the same is still accurate. I add that isSetStandByRosterByFltList checks for entries without creating the list, so the reader of the getter learns the alternative. The getter and setter bodies themselves stay exactly as they are.

Serialisation is not affected. None of the new methods is a field, and with FIELD access JAXB does not treat these methods as properties. The propOrder and the element names stay as they are. The serialVersionUID needs no change either, because no instance state is added.

A test should pin down the following. isSetStandByRosterByFltList on a new response returns false and leaves the field null, so that a later getter call is the first allocation. Adding an item makes it return true, and unsetStandByRosterByFltList makes it return false again. Setting an empty list or null keeps it false. isSetResult and isSetPageResult should be false on a new response and true after their setters receive non-null values. A marshalling test could confirm that a response whose list was only checked, never read, still produces no roster elements.

@@ -14,8 +14,13 @@
 
 /**
  * Fields are bound directly, so standByRosterByFltList stays null until a getter or setter touches
- * it. In that case no elements are written. Readers should use the getter, which never returns
- * null.
+ * it, or after unsetStandByRosterByFltList clears it. In that case no elements are written. Readers
+ * should use the getter, which never returns null.
+ *
+ * <p>
+ * The isSet methods report whether a member carries a value without changing the object. In
+ * particular, isSetStandByRosterByFltList does not create the list.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignInStandByRosterByFltResponse", propOrder = {
@@ -27,7 +32,7 @@
 	private final static long serialVersionUID = 10L;
 
 	// Declared required in the schema, but nothing here fills it in. A response built without
-	// setResult carries a null result.
+	// setResult carries a null result, and isSetResult reports false for it.
 	@XmlElement(required = true)
 	protected Result result;
 	protected PageResult pageResult;
@@ -54,6 +59,15 @@
 	}
 
 	/**
+	 * Reports whether the result property holds a value.
+	 *
+	 * @return true if result is not null
+	 */
+	public boolean isSetResult() {
+		return (this.result != null);
+	}
+
+	/**
 	 * 获取pageResult属性的值。
 	 *
 	 * @return possible object is
@@ -71,6 +85,15 @@
 	 */
 	public void setPageResult(PageResult value) {
 		this.pageResult = value;
+	}
+
+	/**
+	 * Reports whether the pageResult property holds a value.
+	 *
+	 * @return true if pageResult is not null
+	 */
+	public boolean isSetPageResult() {
+		return (this.pageResult != null);
 	}
 
 	/**
@@ -94,7 +117,7 @@
 	 */
 	public List<StandByRosterByFlt> getStandByRosterByFltList() {
 		// The list is created on first access, so an empty result and an absent one look the same
-		// to callers.
+		// to callers. Use isSetStandByRosterByFltList to check for entries without creating the list.
 		if (standByRosterByFltList == null) {
 			standByRosterByFltList = new ArrayList<StandByRosterByFlt>();
 		}
@@ -105,4 +128,29 @@
 	public void setStandByRosterByFltList(List<StandByRosterByFlt> standByRosterByFltList) {
 		this.standByRosterByFltList = standByRosterByFltList;
 	}
+
+	/**
+	 * Reports whether the standByRosterByFltList property holds any entries.
+	 *
+	 * <p>
+	 * Unlike the getter, this never creates the list. A null list and an empty list both give
+	 * false, since neither writes any elements.
+	 * </p>
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetStandByRosterByFltList() {
+		return ((this.standByRosterByFltList != null) && (!this.standByRosterByFltList.isEmpty()));
+	}
+
+	/**
+	 * Clears the standByRosterByFltList property back to its absent state.
+	 *
+	 * <p>
+	 * The next call to the getter returns a new empty list.
+	 * </p>
+	 */
+	public void unsetStandByRosterByFltList() {
+		this.standByRosterByFltList = null;
+	}
 }
